The scrolling check in the upcoming-matches test can fail for no good reason. While it waits for the list to scroll, it presses DOWN again on every poll. Presses that are still queued when the wait ends can carry the list past the middle towards its end, where the down arrow is rightly disabled. The middle-of-list arrow check then fails. The test should move the list a known, observed amount and verify the arrows there. It should also confirm that scrolling back up returns the list to its top with the up arrow disabled again.

The test opens the second tournament and checks the arrows through `assertArrows` at the top of the list, expecting the up arrow disabled and the down arrow enabled. It then reaches the middle of the list with `Phone.waitFor`, whose condition lambda calls `Phone.press(Canvas.DOWN)` every time it is evaluated and returns once `scrollY` is below 40. After that it expects both arrows enabled.

The weakness is in that condition lambda. A press is sent on each poll, whether or not the previous press has been handled yet. Key events on the phone are probably delivered through the canvas' own event queue, so `scrollY` may lag behind the presses. Say `scrollY` is 40 at the top, and the poll runs three times before the first DOWN is processed. Three DOWN presses are then queued. The wait ends as soon as the first one lands and `scrollY` drops below 40, but the other two are still pending. They may be handled before or during `assertArrows`, and on a list of only a few lines they can push it to the bottom. There the screen draws `arrowDownDisabled` and the check against `arrowDownEnabled` fails. The test's own comment admits that the number of presses is not fixed. That is exactly what makes the final position, and so the expected arrows, uncertain.

What I want is one press at a time, each observed before the next is sent. The stopping rule stays as it is: keep going while `scrollY` is 40 or more. I will use a do-while so that DOWN is pressed at least once, as the old lambda always did. That way, if the list somehow starts below 40, the test behaves as before and does not skip the press. A small private helper presses a key once and then waits until `scrollY` differs from the value it had before the press, returning the new value. Because the next press is sent only after the previous one has visibly moved the list, no press can be outstanding when the arrows are checked. Take the same example under the new code: start at 40, one DOWN press, the helper waits until `scrollY` is, say, below 40, the loop ends, and nothing else is queued. The arrows are then checked on exactly that position.

The helper also turns a silent hang into a clear failure. If the list reaches its end before `scrollY` drops below 40, the next DOWN moves nothing. The helper's wait then times out with a message naming the value `scrollY` was stuck at. The old lambda would instead keep pressing until its own timeout with the generic "the list to scroll" message. Keeping the helper's condition as "moved from the previous value", rather than "moved in a given direction", keeps it usable for both DOWN and UP without knowing which sign each key applies.

I considered keeping the poll-and-press loop and only draining events afterwards, for example by waiting for `scrollY` to stop changing. That still leaves the final position depending on timing, so the middle-of-list check would stay meaningless in principle. Counting steps and waiting on each is both deterministic and simple.

Counting the DOWN steps also makes a second check cheap and worth having. The original test never confirms that the up arrow turns back off once the list returns to its top. I record `scrollY` at the top before the first arrow check. After the middle check I press UP the same number of times, waiting on each, and assert that `scrollY` equals the recorded top. Then I assert the arrows are `arrowUpDisabled` and `arrowDownEnabled` again. This pins down the transition in both directions, not only the first one.

There are some edge cases. Scroll steps are probably clamped at the ends of the list. If the last DOWN had been clamped at the bottom, the middle arrow check would already fail before the UP presses, so that case does not reach the return check. At the top, clamping would make an UP press not move. The helper would then time out, which is the right outcome because it means UP was still enabled when it should not have been. The back key press `-6` and the wait for screen 1 stay as they are after the new checks, so the test still leaves the phone on the home screen.

I also update the file's opening comment, which describes checking the arrows against how far the list has scrolled. It should now mention scrolling back to the top and the arrows returning to their first state. The inline comment above the loop, which describes pressing on every poll, has to be rewritten because it would otherwise be false. No new imports are needed: `assertEquals` and `Canvas` are already imported, and the helper uses only `Phone.press`, `Phone.waitFor` and `Phone.field` in the same way the test already calls them. The helper needs a one-element int array to carry the value out of the lambda, since captured locals must be effectively final.

@@ -2,8 +2,8 @@
  * Opens the upcoming schedule (menu item 5): screen 17 lists the tournaments, and picking one
  * shows its matches as wrapped lines on screen 18. It checks that the tournament array is reused
  * when the item is opened again. It also checks that the match screen draws its up and down arrows
- * to match how far it has scrolled, by comparing painted pixels with the screen's own arrow
- * images.
+ * to match how far it has scrolled, and again once it has scrolled back to the top, by comparing
+ * painted pixels with the screen's own arrow images.
  */
 package unnamed;
 
@@ -53,14 +53,24 @@
         ScrollableTextScreen2 matches = CricketCanvas.getTournamentMatchesPanel(Phone.canvas);
         assertEquals("06 Mar: Pakistan v New Zealand", ((Vector) Phone.field(matches, "wrappedLines")).lastElement());
         // The list is longer than the screen: at its top it can scroll down, not up.
+        int top = (Integer) Phone.field(matches, "scrollY");
         assertArrows(matches, "arrowUpDisabled", "arrowDownEnabled");
-        // DOWN is pressed again on every poll, so the number of presses is not fixed; the wait
-        // ends once scrollY falls below 40.
-        Phone.waitFor("the list to scroll", () -> {
-            Phone.press(Canvas.DOWN);
-            return (Integer) Phone.field(matches, "scrollY") < 40;
-        });
+        // DOWN is pressed one step at a time until scrollY falls below 40, and each press is
+        // waited for until scrollY has moved. Pressing on every poll could leave presses queued
+        // after the wait and carry the list on to its end, where DOWN is disabled.
+        int scrollY = top;
+        int steps = 0;
+        do {
+            scrollY = scrollOnce(matches, Canvas.DOWN, scrollY);
+            steps++;
+        } while (scrollY >= 40);
         assertArrows(matches, "arrowUpEnabled", "arrowDownEnabled");
+        // As many UP presses bring the list back to its top, where it can scroll down, not up.
+        for (int i = 0; i < steps; i++) {
+            scrollY = scrollOnce(matches, Canvas.UP, scrollY);
+        }
+        assertEquals("UP returns the list to its top", top, scrollY);
+        assertArrows(matches, "arrowUpDisabled", "arrowDownEnabled");
         Phone.press(-6);
         Phone.waitForScreen(1);
     }
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Presses the key once and waits until the screen's scrollY has moved away from the given
+     * value, so that no further press is sent before this one has been handled. Returns the new
+     * scrollY.
+     */
+    private static int scrollOnce(ScrollableTextScreen2 screen, int key, int from) throws Exception {
+        Phone.press(key);
+        int[] now = new int[1];
+        Phone.waitFor("scrollY to move from " + from, () -> {
+            now[0] = (Integer) Phone.field(screen, "scrollY");
+            return now[0] != from;
+        });
+        return now[0];
+    }
+
+    /**
      * getRGB copies the single pixel at (x, y) into the one-element array as an ARGB int.
      */
     private static int pixel(Image image, int x, int y) {
